The Popular Markets group depends too heavily on the Boosts and RABs request. When the user's recent event ids include a Boosts or RABs id, the list stays behind a loading state until that request answers. While the loading flag is set, a refreshed subevent is not published at all. Popular Markets should appear at once with any cached Boosts and RABs, follow every refresh, and be published again when the request answers. Late answers for another subevent should be ignored. Boosts and RABs should also follow the recent order when RABs comes first.

In the Popular Markets branch of populateMarkets, the list takes one of two routes. If the recent event ids contain no Boosts or RABs id, addPopularMarkets appends the remaining known markets and publishes straight away. If they contain one, everything happens inside the callbacks given to loadBoostsAndRabsMarkets, so ordinary markets that are already in memory wait for a request that only concerns two extra entries.

The wait has two forms. With nothing cached, loadBoostsAndRabsMarkets sets subeventState to the loading state, and the user sees no markets until the request answers. When loading is already true, the function returns without calling either callback, as its own comment says. For the Boosts and RABs group that is reasonable, but for Popular Markets it means the newly filtered markets are never shown.

The second form matters because getSubevent republishes for every emission of its flow. Suppose the recent ids contain a Boosts id, nothing is cached, and the subevent arrives twice, first with markets [A, B] and then with [A, B, C], all belonging to Popular Markets. At present the first arrival sets loading to true and shows the loading state, and the second is dropped at the gate. When the request answers, the callback builds its list from the captured [A, B], so C is missing even though the view model already holds it.

The cause is that two separate concerns share one gate. The loading flag should decide whether another Boosts and RABs request starts, not whether a finished list of ordinary markets may be shown. I therefore want the Popular Markets branch to complete its list first, publish it with whatever Boosts and RABs are cached, and only then ask for fresh ones.

Publishing early brings a hazard that has to be handled together with it. If the callback kept its captured list, a slow answer to the first request would overwrite the newer list from the second arrival. So I keep the newest list, without Boosts and RABs, in a private property called popularMarkets, and the callbacks merge into that property. In the example above, the state becomes [A, B], then [A, B, C], and the answer is merged into [A, B, C].

One alternative is to call reloadMarkets from the callback, since it already repopulates from the stored subevent. I decide against it because it would pass through the request path again and would rely on loading still being true to stop there. FootballMarketsFragment calls updateLoading(false), so that is not something to lean on. A publishing function that never starts a request is easier to reason about.

The new publishPopularMarkets takes the subevent id and the Boosts and RABs markets to merge. It returns early when selectedSubevent has a different id, because popularMarkets then probably belongs to another match and a late answer must not be mixed into it. Otherwise it copies popularMarkets, inserts into the copy and publishes the result. The stored list stays free of insertions, so repeated publications do not accumulate duplicates.

The merge also has an ordering fault that I want to correct while rewriting it. The present code always inserts Boosts first and RABs second, each at the index its id holds in the recent list. That works only when the Boosts index is the lower one. Take recent ids [rabsId, boostId] and a list [A, B]: Boosts goes to index 1, giving [A, Boosts, B], and then RABs goes to index 0, giving [RABs, A, Boosts, B]. Boosts ends at index 2, although its recent position is 1.

Inserting in ascending order of recent index fixes this, because a later insertion can never shift an earlier one. The same input then gives [RABs, A, B] followed by [RABs, Boosts, A, B]. For recent ids [boostId, rabsId], both versions give [Boosts, RABs, A, B], so the common case does not move. When the recent list is longer than the markets, coerceAtMost still places the entries at the end. If both indexes lie beyond the end, the one with the lower recent index now comes first.

I keep the rest of the merge rules as they are. Only the first market of each kind is used, its order is set to the recent index, and its marketTypeGroupIds becomes the Popular Markets group. The lookup still falls back to 0L when the recent ids hold no id of that kind, and an index of -1 still means the market is left out. The fallback looks odd, but changing it would alter which markets appear, and that is a separate question.

loadBoostsAndRabsMarkets needs a way to stay quiet before the request for a caller that has already published. I add a publishBeforeRequest parameter that defaults to true, so the Boosts and RABs group keeps showing its cached markets or the loading state exactly as it does now. The Popular Markets branch passes false. Otherwise the loading state would replace the list we have just shown, or the cached markets would be published twice in a row. The comment about a cached empty list has to change too, since it describes the Popular Markets path, which no longer goes through that code.

addPopularMarkets then only appends to the list it receives, and publishing moves to publishPopularMarkets. This also removes the second copy of the appending chain that sits in the callback today. When the recent ids hold no Boosts or RABs id, the branch publishes with an empty list to merge, so the outcome is the plain Popular Markets list, as before.

Observers of subeventState will notice one more thing: Popular Markets can now publish twice for one load, first without fresh Boosts and RABs and then with them. Cached markets already produce two publications today, so the fragment probably copes. What still has to be checked is when it calls updateLoading(false). If it does so on every success, a refresh during a running request may start a second request, which costs some traffic but gives the same list.

Tests should pin down the sequence of states as well as the final list. With an empty cache, the first success must arrive before the request answers, with no loading state following it. A second subevent result during the request must be published, and the answer must be merged into that newer list. An answer for a different subevent id must publish nothing. I would also cover both recent orders, a recent list longer than the markets, and the Boosts and RABs group still showing the loading state when nothing is cached.

@@ -5,7 +5,7 @@
  * callers set the group with selectMarketGroup before getSubevent or reloadMarkets. Boosts and
  * RABs markets come from a separate request that is gated by the loading flag and a per-subevent
  * cache. In the Popular Markets group they are merged in at positions taken from the user's recent
- * event ids.
+ * event ids, and that list is published before the request and again when it answers.
  */
 package com.tordetor.app.ui.football.detail.markets
 
@@ -84,6 +84,10 @@
      * or selectMarketGroup. While it is true, further Boosts and RABs loads return at once.
      */
     private var loading = false
+    /**
+     * Newest Popular Markets list, without the Boosts and RABs that publishPopularMarkets adds.
+     */
+    private var popularMarkets: List<Market> = emptyList()
     private val _marketsLiveData = MutableLiveData<ViewState>()
     val marketsLiveData: LiveData<ViewState> = _marketsLiveData
     private val _subeventState = MutableLiveData<ViewState>()
@@ -233,84 +237,29 @@
             }.toMutableList()
 
             if (marketGroupId == MarketGroup.MARKET_GROUP_ID_POPULAR_MARKETS) {
+                // Stored so that a late Boosts and RABs answer is merged into the newest list
+                addPopularMarkets(mktsByGroup, marketsList)
+                popularMarkets = mktsByGroup
                 // Add boostsAndRabs market to the right position
                 val recentEventsIds = userStatsUseCase.getRecentEventIds()
                 // check if the recent events list contains any RABs or Boosts markets
 
                 if (recentEventsIds.any { it in BetTypeGroup.BOOSTS.ids + BetTypeGroup.RABS.ids }) {
-                    // This callback can run twice, with cached and then fresh markets. Each run
-                    // rebuilds from a copy of mktsByGroup, so insertions from one run do not pile
-                    // up on the next.
+                    // Publish right away with what is cached, even while a request is running.
+                    // The list is published again when the request answers.
+                    val cachedMarkets = boostsAndRabsRepository.getMarketCache()[subEventId]
+                    publishPopularMarkets(subEventId, cachedMarkets.orEmpty())
                     loadBoostsAndRabsMarkets(subEventId, { boostsAndRabsMarkets ->
                         // Ensure it's still 'Popular Markets' that's requested
                         if (marketGroupId != MarketGroup.MARKET_GROUP_ID_POPULAR_MARKETS) return@loadBoostsAndRabsMarkets
-                        // Known markets not already listed are appended as copies retagged to
-                        // Popular Markets, which leaves the originals' group ids untouched.
-                        val popularMarkets = mktsByGroup.toMutableList()
-                        /**
-                         * Add the "Popular Markets".
-                         * For every other market that's not currently displayed.
-                         */
-                        popularMarkets.addAll(marketsList.asSequence().filter { market ->
-                            market.isKnownMarket() && !popularMarkets.contains(market)
-                        }.filter { market ->
-                            // Remove boosts and Rabs markets
-                            market.marketTypeId !in (BetTypeGroup.BOOSTS.ids + BetTypeGroup.RABS.ids)
-                        }.map { it.copy() }.onEach { market ->
-                            market.marketTypeGroupIds =
-                                listOf(MarketGroup.MARKET_GROUP_ID_POPULAR_MARKETS)
-                        })
-
-                        // Only the first Boosts market and the first RABs market in the result are
-                        // used.
-                        val boostsMarket =
-                            boostsAndRabsMarkets.find { marketItem -> marketItem.marketTypeId in BetTypeGroup.BOOSTS.ids }
-                        val rabsMarket =
-                            boostsAndRabsMarkets.find { marketItem -> marketItem.marketTypeId in BetTypeGroup.RABS.ids }
-
-                        // check if Boosts is available to display
-                        boostsMarket?.let {
-                            val recentBoostsId =
-                                recentEventsIds.find { id -> id in BetTypeGroup.BOOSTS.ids }
-                            // The position is the index of the first Boosts id in the recent list.
-                            // When no Boosts id is there, the lookup uses 0L, and the insertion is
-                            // skipped unless that value is present.
-                            val userSelectedBoostsIndex = recentEventsIds.indexOf(recentBoostsId ?: 0L)
-                            if (userSelectedBoostsIndex != -1) {
-                                boostsMarket.order = userSelectedBoostsIndex.toLong()
-                                boostsMarket.marketTypeGroupIds =
-                                    listOf(MarketGroup.MARKET_GROUP_ID_POPULAR_MARKETS)
-                                // coerceAtMost keeps the index within bounds when the recent list
-                                // is longer than popularMarkets.
-                                popularMarkets.add(userSelectedBoostsIndex.coerceAtMost(popularMarkets.size), boostsMarket)
-                            }
-                        }
-                        // check if Rabs is available to display
-                        rabsMarket?.let {
-                            val recentRabsId =
-                                recentEventsIds.find { id -> id in BetTypeGroup.RABS.ids }
-                            val userSelectedRabsIndex = recentEventsIds.indexOf(recentRabsId ?: 0L)
-                            if (userSelectedRabsIndex != -1) {
-                                rabsMarket.order = userSelectedRabsIndex.toLong()
-                                rabsMarket.marketTypeGroupIds =
-                                    listOf(MarketGroup.MARKET_GROUP_ID_POPULAR_MARKETS)
-                                // RABs is inserted after Boosts, into the already extended list.
-                                // For recent [boostId, rabsId] and list [A, B], Boosts goes to
-                                // index 0, giving [Boosts, A, B], and RABs goes to index 1, giving
-                                // [Boosts, RABs, A, B].
-                                popularMarkets.add(userSelectedRabsIndex.coerceAtMost(popularMarkets.size), rabsMarket)
-                            }
-                        }
-
-                        _subeventState.value = ViewState.factory.success(popularMarkets)
+                        publishPopularMarkets(subEventId, boostsAndRabsMarkets)
                     }, {
                         // With no Boosts or RABs data, the Popular Markets list is published
                         // without them.
-                        addPopularMarkets(mktsByGroup, marketsList)
-                    }
-                    )
+                        publishPopularMarkets(subEventId, emptyList())
+                    }, publishBeforeRequest = false)
                 } else {
-                    addPopularMarkets(mktsByGroup, marketsList)
+                    publishPopularMarkets(subEventId, emptyList())
                 }
             } else {
                 _subeventState.value = ViewState.factory.success(mktsByGroup)
@@ -322,6 +271,7 @@
         subEventId: Long,
         onMarketReceived: (List<Market>) -> Unit,
         onEmptyData: () -> Unit,
+        publishBeforeRequest: Boolean = true,
     ) {
         // Returns without calling either callback, so subeventState keeps whatever it last held.
         if (loading) {
@@ -332,11 +282,11 @@
         // groups are dropped.
         val trackedMarketGroup = marketGroupId
         // A stored empty list is non-null, so onMarketReceived then runs with an empty list and
-        // the Popular Markets path inserts nothing.
+        // the Boosts and RABs group shows that empty list until the request answers.
         val cachedMarkets = boostsAndRabsRepository.getMarketCache()[subEventId]
-        if (cachedMarkets != null) {
+        if (publishBeforeRequest && cachedMarkets != null) {
             onMarketReceived(cachedMarkets)
-        } else {
+        } else if (publishBeforeRequest) {
             // The loading state is shown only when there is nothing cached to display first.
             _subeventState.value = ViewState.factory.loading()
         }
@@ -436,6 +386,30 @@
         }.map { it.copy() }.onEach { market ->
             market.marketTypeGroupIds = listOf(MarketGroup.MARKET_GROUP_ID_POPULAR_MARKETS)
         })
-        _subeventState.value = ViewState.factory.success(mktsByGroup)
+    }
+
+    /**
+     * Publishes a copy of popularMarkets with the first Boosts and the first RABs market inserted
+     * at the index their ids have in the user's recent event ids.
+     */
+    private fun publishPopularMarkets(subEventId: Long, boostsAndRabsMarkets: List<Market>) {
+        // Ignore a late answer for a subevent that is no longer selected
+        if (selectedSubevent?.subeventId != subEventId) return
+        val recentEventsIds = userStatsUseCase.getRecentEventIds()
+        val mergedMarkets = popularMarkets.toMutableList()
+        listOf(BetTypeGroup.BOOSTS.ids, BetTypeGroup.RABS.ids).mapNotNull { ids ->
+            boostsAndRabsMarkets.find { market -> market.marketTypeId in ids }?.let { market ->
+                // Without a recent id of this kind the lookup uses 0L, which is usually absent
+                recentEventsIds.indexOf(recentEventsIds.find { id -> id in ids } ?: 0L) to market
+            }
+        }.filter { (index, _) -> index != -1 }
+            // Lowest index first, so that a later insertion never shifts an earlier one
+            .sortedBy { (index, _) -> index }
+            .forEach { (index, market) ->
+                market.order = index.toLong()
+                market.marketTypeGroupIds = listOf(MarketGroup.MARKET_GROUP_ID_POPULAR_MARKETS)
+                mergedMarkets.add(index.coerceAtMost(mergedMarkets.size), market)
+            }
+        _subeventState.value = ViewState.factory.success(mergedMarkets)
     }
 }
